Leaving the simulator is inconsistent and unsafe. The Exit menu item kills the process at once with no question asked, whatever the simulation is doing. Closing the main window only disposes that one frame. The settings frame is merely hidden once it has been opened, so it can keep the process running after the main window has gone. Both ways out should ask the user to confirm first. Cancelling should leave the window exactly as it was. Confirming should close every window the controller owns and end the process cleanly, the same way from either path.

Today the controller wires two separate exits. The window listener's windowClosing handler calls view.dispose() and nothing else. The exit menu item's listener calls System.exit(0) directly, and its own comment admits that this ends the JVM "whatever the simulation state or the other open windows". So the two routes out of the program disagree. One tears down a single frame and hopes the process follows. The other ends the process without warning.

The window route has a real gap. The settings menu item calls view.settings_view.setVisible(true), and the comment beside it says SettingsController only hides that frame on OK or close. A hidden frame that has been shown once is still displayable. While it exists, disposing only the main window probably does not let the AWT event thread wind down. On top of that, Java3D probably runs its own rendering threads for the three canvases. So after the main window closes, the process can linger with nothing on screen.

The menu route has the opposite problem. A misclick on Exit throws away the loaded model and any running simulation at once, and the user gets no chance to back out.

What I want is one path that both triggers share. First ask for confirmation. If the answer is yes, dispose the settings frame and the main frame, then end the process with exit code 0, the code the menu item already uses. If the answer is anything else, do nothing. I will split this into three small protected methods. requestExit() is the entry point both listeners call. confirmExit() shows the dialog and reports the answer. shutdown() does the teardown. They are protected like the existing init methods, so a subclass can replace the confirmation or add cleanup without rewiring the listeners.

The confirmation uses JOptionPane.showConfirmDialog with the view as parent, YES_NO_OPTION and QUESTION_MESSAGE. The view must be a Component, and it is, since the controller already calls addWindowListener and dispose on it. The title and message become two private static final strings next to the fields, so the text lives in one place. Only an answer equal to JOptionPane.YES_OPTION counts as consent. A user who dismisses the dialog with its own close box gets CLOSED_OPTION, and that must mean "stay", the same as No.

Cancelling a window close needs one more piece. A Swing frame's default close operation is HIDE_ON_CLOSE, which the frame applies itself after the windowClosing listeners run. If I only moved the dispose call behind the dialog, answering No would still hide the window. The main window would vanish while the process kept running, which is worse than today. So initWindowEventHandlers sets DO_NOTHING_ON_CLOSE before it attaches the listener, and after that the frame's fate rests entirely on requestExit(). SwingView is most likely a JFrame, but I only know for certain that it is a window. So I guard the call with an instanceof JFrame check and cast inside it. A plain AWT frame already does nothing on close by default, so skipping the call in that case is correct.

I considered keeping the window route as dispose-only and just disposing the settings frame as well. That would fix the lingering process. It would still leave the menu and the window behaving differently, though, and it would still depend on Java3D's threads letting the JVM end. Calling System.exit(0) after the disposals makes the outcome certain from both triggers and matches what the menu item already promises.

I also considered putting the prompt inline in each anonymous listener. That duplicates the dialog code, and the next change to one would probably miss the other. A single requestExit() removes that risk. It also makes the window listener and the menu listener each a one-line call.

In shutdown() the order is to hide and dispose the settings frame first, then dispose the main view, then call System.exit(0). The settings frame is probably a frame as well, given the header describes it as "the settings frame" and it is shown with setVisible. Disposing it releases its native resources even if it was never opened, and disposing an undisplayed window is harmless. Disposing before exiting is not strictly needed once System.exit is called. It does mean the windows disappear at once rather than waiting on JVM shutdown hooks, and the step is still meaningful if a subclass overrides shutdown() to stop short of exiting.

Here are two examples. Suppose the user has opened Settings once, pressed OK, and then clicks the main window's close box. Today windowClosing runs view.dispose(). The frame goes, but settings_view is still displayable, so the process probably stays alive with no visible window. With the new code the close box leads to windowClosing and then requestExit(), and the dialog appears. Answering No makes showConfirmDialog return NO_OPTION, which is 1, so nothing happens and the window stays put because of DO_NOTHING_ON_CLOSE. Answering Yes returns YES_OPTION, which is 0. Then shutdown() disposes settings_view and the view and exits with status 0.

The second example is choosing Exit from the menu. Today the process ends at once with status 0. With the new code the same dialog appears, and only a Yes leads to the same status-0 exit.

Other things need to change too. Two imports are added, javax.swing.JFrame and javax.swing.JOptionPane. The header comment currently says closing the window disposes the frame and the menu items "end the process". It has to describe the shared confirmation and shutdown instead. The comment in windowClosing and the comment above System.exit(0) in the menu listener both become false and are rewritten. The open-file and settings handlers, the sub-controller creation and the constructor's ordering stay exactly as they are. The caller in Controller still constructs the controller with the model and the cast SwingView, and nothing it depends on changes.

A test should pin down the following. With confirmExit() overridden to return false, dispatching a WINDOW_CLOSING event leaves the main view visible and still displayable, and settings_view untouched. With it returning true, shutdown() is reached from both the window event and the exit menu action. The System.exit call can be isolated by overriding shutdown() in a test subclass. A further check should confirm that the view's default close operation is DO_NOTHING_ON_CLOSE once the controller is built. If someone later removes that line, a cancelled close would silently hide the window again.

@@ -1,6 +1,8 @@
 /*
- * Wires the main window. Closing the window disposes the frame. The menu items open a chosen file
- * into the model, show the settings frame, or end the process. It also creates a controller for
+ * Wires the main window. Closing the window and the exit menu item take the same path: the user is
+ * asked to confirm, and only on confirmation are the settings frame and the main frame disposed and
+ * the process ended. Cancelling leaves every window as it was. The other menu items open a chosen
+ * file into the model or show the settings frame. It also creates a controller for
  * each part of SwingView (template builder, instance builder, simulator and settings), and all of
  * them share one Model. The toolbar controllers also receive the Java3DModel of the matching
  * Java3D view's panel. Every sub-controller reads fields of the view, so SwingView must have built
@@ -13,6 +15,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+
+import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import uk.ac.ed.simulator_pdb.model.Model;
 
@@ -33,6 +38,10 @@
   
   private Model model;
 
+  private static final String EXIT_TITLE = "Exit";
+  private static final String EXIT_MESSAGE =
+    "Exit the simulator? The current model and any running simulation will be closed.";
+
   public SwingController(Model m, SwingView v)
   {
     model = m;
@@ -45,6 +54,43 @@
     initInstanceBuilderController();
     initSimulatorController();
     initSettingsController();
+  }
+
+  /**
+   * Asks the user to confirm leaving the simulator and, if confirmed, shuts it down. Both the exit
+   * menu item and closing the main window come through here, so they always behave the same.
+   */
+  protected void requestExit()
+  {
+    if(confirmExit())
+    {
+      shutdown();
+    }
+  }
+
+  /**
+   * Shows the exit confirmation dialog over the main window. Only an explicit yes counts; a no or
+   * a dialog closed without an answer keeps the simulator running.
+   */
+  protected boolean confirmExit()
+  {
+    int answer = JOptionPane.showConfirmDialog(view, EXIT_MESSAGE, EXIT_TITLE,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Disposes every frame this controller owns and ends the process. The settings frame is only
+   * ever hidden by SettingsController, so it is still displayable and would otherwise outlive the
+   * main window. Exit code 0 then ends the JVM, whatever the simulation state.
+   */
+  protected void shutdown()
+  {
+    view.settings_view.setVisible(false);
+    view.settings_view.dispose();
+    view.dispose();
+    System.exit(0);
   }
 
   protected void initSettingsController()
@@ -82,12 +128,19 @@
 
   protected void initWindowEventHandlers() 
   {
+    // The frame must not hide or dispose itself when its close box is used, otherwise a cancelled
+    // close would still make the window disappear. Closing is left entirely to requestExit().
+    if(view instanceof JFrame)
+    {
+      ((JFrame)view).setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    }
     // Handle window closing event.
     view.addWindowListener(new WindowAdapter(){
   					public void windowClosing(WindowEvent e)
   	  				{
-  		  				// When window close event occurs dispose the window.
-  						view.dispose();  		  
+  		  				// Closing the window goes through the same confirmation and shutdown as
+  		  				// the exit menu item.
+  						requestExit();
   	  				}
   	  			}
   	  	);
@@ -125,9 +178,9 @@
     view.exit_menu_item.addActionListener(new ActionListener(){
 		   	public void actionPerformed(ActionEvent event)
 		   	{
-				  // Exit code 0 ends the JVM at once, whatever the simulation state or the other
-				  // open windows.
-				  System.exit(0);
+				  // The same confirmation and shutdown as closing the main window; nothing happens
+				  // unless the user confirms.
+				  requestExit();
 		   	}
     }
    );
